The button on the theme card chooses its picture only when the card is bound, but a tap checks which skin is current at that moment. If the current skin changes in between, the button can show the "more" picture and yet apply the skin, or the reverse. Make the picture agree with the current skin again when the card returns to the window, when its window regains focus, and after the button's own apply call if the skin is current by then. What a tap does, its tracking and the cover must stay as they are.

The button's meaning depends on one question: is this card's skin the current one? The present code asks it at two different times. `bind` asks once, picks `themeBtnImageMore` or `themeBtnImage`, and loads that URL into `binding.imageView`. The click handler asks again on every tap and either opens the theme list or calls `applyTheme`. Nothing asks again for the picture between those two moments, so the picture describes the past while the action follows the present.

Take a body with name "Spring" and `updateTimeLong` 1700, so the key is "Spring1700". Suppose it is current at bind time, so the button shows `themeBtnImageMore`. The user taps the card, goes to the theme list and picks another skin there. If the list holding the card is not rebound on return, the button still shows `themeBtnImageMore`, but `isCurrentSkin("Spring1700")` is now false, so a tap applies the skin instead of opening the list. With the new lines, the window regaining focus leads to a second check, the answer false differs from the remembered true, and `themeBtnImage` is loaded before the user can tap.

The opposite case starts with "Spring1700" not current and `themeBtnImage` on the button. If the skin becomes current while the card is scrolled out of the window, and the same holder comes back without a bind, today's button still offers to apply a skin that is already on, and a tap opens the theme list. In the new code the attach callback finds true against a remembered false and loads `themeBtnImageMore`.

The obvious place to react would be `themeListener`, since it is already handed to `applyTheme`. I decide against wrapping it. It belongs to whoever creates the holder, it probably only reports on applies started with it, and it would therefore miss a change made in the theme list. Making the tap obey the picture instead is also wrong, because it would apply a skin that is already current or refuse one that is not. The picture is the stale half, so the picture is what I correct.

The holder can observe the useful moments itself. An `OnAttachStateChangeListener` on `itemView` covers a card that returns to the window, and a window focus listener, registered only while the view is attached, covers a return from another screen. Removing the focus listener on detach matters, because otherwise the window's `ViewTreeObserver` would keep holders that are no longer in use. I also check right after `applyTheme`. That helps only if the skin is current when the call returns. `applyTheme` takes a listener, so it probably finishes later, in which case the picture follows at the next focus or attach, or at a rebind if the listener's owner triggers one, which still has to be checked.

To avoid needless image loads, I remember in `showsMoreImage` which picture was last requested, and reload only when the answer differs. `bind` must still load unconditionally, because a reused holder can receive a different skin with the same applied state but other image URLs. Before the first bind `skinBody` is null, so an attach or focus event does nothing. A null item still returns early from `bind` and keeps the previous body, exactly as it does now.

The key is built today in two places, and the refresh would add a third. I put it into one private function, `isApplied`, so that the picture and the tap cannot drift apart through different keys. The header comment that warns about keeping the two in step then has to change as well. The constructor and `bind` keep their signatures, so both adapters that create this holder, one of which passes a nullable body, continue to work as they are.

A test should bind a body while its skin is not current, make it current, send a window focus gain and expect `themeBtnImageMore` to be requested once. A second focus gain without a change should request nothing. The reverse direction needs the same check through detach and attach, and after a detach a focus event should no longer reach the holder. A last case should rebind with a different body in the same applied state and expect the new URL to load.

@@ -1,14 +1,18 @@
 /*
  * Shows a seasonal skin card made of a cover image and a button image, whose picture depends on
  * whether this skin is already applied. A skin is identified by name followed by updateTimeLong,
- * and both bind and the button handler build that key the same way, so the two must stay in step.
+ * and isApplied builds that key for both the picture and the button handler. The picture is set by
+ * bind and checked again when the card is attached, when its window gains focus and after the
+ * button has asked for the skin to be applied.
  * Tapping the button opens the theme list if the skin is current, otherwise it applies the skin
  * through SkinManager with themeListener. Tapping the cover always opens the theme list and
  * reports two log events. Until bind runs, the button does nothing.
  */
 package cn.daltefen.paper.ui.main.adapter.holder
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import cn.daltefen.paper.lib.image.ImageLoader
@@ -32,11 +36,31 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set by bind and read by both click handlers.
+     * Set by bind and read by both click handlers and refreshButtonImage.
      */
     private var skinBody: SolarTermSkinBody? = null
 
+    /**
+     * Whether themeBtnImageMore was the last picture requested for the button.
+     */
+    private var showsMoreImage = false
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshButtonImage()
+    }
+
     init {
+        // The current skin can change without a new bind, for example in the theme list.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshButtonImage()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
         binding.shapeableImageView.setOnClickListener {
             if (ClickUtil.isFastClick(it.id)) return@setOnClickListener
             ContentJumper.jumpToThemes()
@@ -51,21 +75,38 @@
         }
         binding.imageView.setOnClickListener {
             skinBody?.let { body ->
-                val theme = body.name + body.updateTimeLong
-                val sm = SkinManager.getInstance()
                 // The current skin leads to the theme list; any other skin is applied here, and
                 // each path records its own click label and tracking flag.
-                if (sm.isCurrentSkin(theme)) {
+                if (isApplied(body)) {
                     ContentJumper.jumpToThemes()
                     Analytics.trackClick("更多主题")
                     ChannelTracker.trackTheme(body, true)
                 } else {
-                    sm.applyTheme(body, themeListener)
+                    SkinManager.getInstance().applyTheme(body, themeListener)
                     ChannelTracker.trackTheme(body, false)
                     Analytics.trackClick("设为主题")
+                    refreshButtonImage()
                 }
             }
         }
+    }
+
+    private fun isApplied(body: SolarTermSkinBody): Boolean =
+        SkinManager.getInstance().isCurrentSkin(body.name + body.updateTimeLong)
+
+    private fun loadButtonImage(body: SolarTermSkinBody) {
+        // themeBtnImageMore is used when this skin is already applied, otherwise themeBtnImage.
+        showsMoreImage = isApplied(body)
+        val url = if (showsMoreImage) body.themeBtnImageMore else body.themeBtnImage
+        Glide.with(itemView.context).load(url).into(binding.imageView)
+    }
+
+    /**
+     * Reloads the button picture only if it no longer matches the current skin.
+     */
+    private fun refreshButtonImage() {
+        val body = skinBody ?: return
+        if (isApplied(body) != showsMoreImage) loadButtonImage(body)
     }
 
     fun bind(data: SolarTermSkinBody?) {
@@ -73,14 +114,7 @@
         data ?: return
         skinBody = data
         ImageLoader.getInstance().loadImage(data.url, binding.shapeableImageView)
-        val theme = data.name + data.updateTimeLong
-        // themeBtnImageMore is used when this skin is already applied, otherwise themeBtnImage.
-        val url = if (SkinManager.getInstance().isCurrentSkin(theme)) {
-            data.themeBtnImageMore
-        } else {
-            data.themeBtnImage
-        }
-        Glide.with(itemView.context).load(url).into(binding.imageView)
+        loadButtonImage(data)
 
         // Tablet-only layout: background and margins come from AppConfig.
         if (DisplayUtils.isTablet(itemView.context)) {
